The particle colors in the keyguard particle renderer are hard-coded: falling particles are always white and hand-follow particles always use one dark green. A scene cannot tint rain or snow, or match the hand trail to a theme, without subclassing and duplicating emission code. Both colors should be settable at runtime, keeping the current colors as defaults so existing scenes look the same.

Every falling particle comes from generateShooter, which builds a ParticleShooter with Color.rgb(255, 255, 255) as its initial color. addParticle always goes through generateShooter, so rain and snow subclasses can only ever emit white particles. addParticleForHandFollow does not use generateShooter. It builds its own shooter inline with Color.rgb(0, 50, 5). So the color is fixed in two separate places, and neither can be reached from outside the class.

The code does suggest one workaround: generateShooter is protected, so a subclass could override it to change the color. That is clumsy. The override would have to copy the random direction and the random 10 to 30 initial size just to change one argument, and it would still leave the hand-follow color fixed. The view also takes a plain ParticleRender in its constructor, so whoever holds the renderer may only know the base type. I would rather keep two fields on the base class, one for falling particles and one for hand-follow particles, and expose a public setter for each. Their defaults are the two literals used today. Both shooter constructions then read the fields, so a renderer nobody configures keeps white falling particles and (0, 50, 5) hand particles.

The setters will normally be called on the UI thread, while the fields are read on the GL thread inside onDrawFrame through addParticles. I make both fields volatile so that a new value becomes visible to the GL thread without extra locking. A single int write needs nothing more. A new color applies to particles emitted after the call. The ParticleSystem probably stores each particle's color when it is added, so particles already on screen keep their old color and fade out naturally. I state only the "emitted after the call" part in the javadoc. Blending is GL_ONE, GL_ONE on a cleared transparent background, so a dark color gives fainter particles, and pure black is effectively invisible. That is expected, not something to guard against. Any alpha bits in the int probably do nothing, because the shooter most likely uses only the RGB parts.

Two examples. Today, a rain scene that calls addParticle(-0.02f, ...) gets a shooter colored rgb(255, 255, 255) on every call, whatever the caller wants. After calling setParticleColor(Color.rgb(120, 180, 255)), the next shooter built in generateShooter carries rgb(120, 180, 255) and the rain appears bluish. Direction, size and speed are unchanged. For the hand trail, a caller that never touches the setter still gets rgb(0, 50, 5). After setHandFollowColor(Color.rgb(255, 80, 0)), the count particles emitted per call use that orange.

A test should check that a freshly built renderer emits shooters with the two existing default colors. It should also check that after each setter, the next shooter of the matching kind uses the new color while the other kind is unaffected. The subclasses do not need to change, and nothing they call changes signature.

@@ -26,8 +26,30 @@
 	protected long reStartTime; // 重新开始的时间
 	
 	protected Context mContext;
+
+	// Colors read on the GL thread when shooters are built; may be set from any thread.
+	private volatile int particleColor = Color.rgb(255, 255, 255);
+
+	private volatile int handFollowColor = Color.rgb(0, 50, 5);
+
 	public ParticleRender(Context context){
 		this.mContext=context;
+	}
+
+	/**
+	 * Sets the color of particles emitted by addParticle. Applies to particles emitted after
+	 * the call. Defaults to white.
+	 */
+	public void setParticleColor(int color) {
+		particleColor = color;
+	}
+
+	/**
+	 * Sets the color of particles emitted by addParticleForHandFollow. Applies to particles
+	 * emitted after the call. Defaults to Color.rgb(0, 50, 5).
+	 */
+	public void setHandFollowColor(int color) {
+		handFollowColor = color;
 	}
 
 
@@ -122,7 +144,7 @@
 		return new ParticleShooter(
 				new Geometry.Point(x, y, 0f),// 发动起始点 
 				new Geometry.Vector(GLUtils.generateRandomFloat(-1, 1f) * directionScale, directionScale / 4f, 0f),//发动方向和角度 
-				Color.rgb(255, 255, 255),//产生的粒子的初始颜色 
+				particleColor,//产生的粒子的初始颜色 
 				GLUtils.generateRandomFloat(10f, 30f),//粒子初始大小 
 				speedMod//粒子移动速度 
 		);
@@ -135,7 +157,7 @@
 			ParticleSystem system, float speedVariance, int count) {
 		Geometry.Vector direction = new Geometry.Vector(0f, 0f, 0.5f);
 		ParticleShooter shooter = new ParticleShooter(
-				new Geometry.Point(x, y, 0f), direction, Color.rgb(0, 50, 5),
+				new Geometry.Point(x, y, 0f), direction, handFollowColor,
 				5f, speedVariance);		 
 	 
 		float time = (System.nanoTime() - globalStartTime)/1E09F;
